Binding the index screen searches the view tree from the root again for each of its three required views. Everything that sits ahead of the tab divider, the tab layout and the paging view is therefore visited several times, on the main thread, while the screen is being opened. The cost grows with every view placed before them in the layout. Successful binding should go through the tree only once. Callers must notice no difference: the same views are found, and a missing one still raises the same exception, naming the first absent ID in today's order.

bind currently makes three separate calls to AppUtils.findChildView, one each for R.id.tabDivider, R.id.tablayout and R.id.viewpager, and every one of them is given the same rootView. Nothing learned in one call carries over to the next, so each search begins again at the top. The body of findChildView lives elsewhere, but from its name and arguments it is probably a depth-first search below the root that stops at the first view with the given ID. On that assumption, the repeated part is every view that comes before the target.

A small example shows the size of it. Take a flat root whose children are the divider, the tab layout and the paging view, in that order, and ignore whatever the tab layout holds inside. The first search looks at one view, the second at two and the third at three, which makes six visits for three views. Put ten plain views ahead of them and the searches cost eleven, twelve and thirteen visits, thirty-six in total. A single pass that picks up all three needs three visits in the first layout and thirteen in the second.

None of this is dramatic in absolute terms, and inflating the XML probably costs more than finding the views. Still, the work happens on the main thread while a screen is opening, and it is pure repetition. It also scales badly in the direction layouts usually move, since each decoration added above the tabs is paid for three times.

So I want one depth-first pass that carries an array with a slot per required view. For each child it compares the ID with the three wanted ones, stores the view if that slot is still empty, and then goes into the child if it is a ViewGroup. The method returns how many slots are still empty, and both the loop and the descent stop when that number reaches zero. With the three views found early, the rest of the tree is never touched, just as a search for the last of them would stop today.

I considered looking only at the direct children of the root, which would be shorter. It would be enough for a flat layout, but it would stop helping once someone wraps the tabs in a container. It could also choose a different view if an ID appeared twice, once nested in an earlier sibling and once at the top level. Going depth first, checking a child before its own children and never overwriting a filled slot, gives the first match in tree order. That is what the present lookup most likely returns, and the traversal order in findChildView is worth confirming before relying on it for duplicated IDs.

The pass only gathers; it does not judge. The labeled block keeps its shape: id is assigned, the view is taken, and a null breaks out to the code that resolves the resource name and throws. That matters for the order of failures. If both the tab layout and the paging view are absent, id still holds R.id.tablayout when the block is left, so the message names the tab layout as it does now. The casts to TabLayout and ViewPagerSlide also stay where they are. A tab layout of the wrong class therefore raises ClassCastException before the paging view is checked, whatever order the pass met them in.

When a slot is empty after the pass, I still ask AppUtils.findChildView for that ID before treating the view as missing. This keeps the decision that something is absent with the same call that makes it today, so I don't have to reproduce any special handling it may have. It also covers a rootView that is not a ViewGroup: the pass is skipped and all lookups go the old way. The price is that a failing bind does one extra walk, which is acceptable because that route ends in an exception anyway.

The slots need a fixed relation to the IDs, so I keep the three IDs in one private array and give each position a named constant. A map from ID to view would read well too, but it would allocate entries and box integers for three elements, which is a poor trade in a change meant to save work. Here the only added allocation per bind is one array of three references. The comment at the top of the file describes bind as walking the IDs, so it has to say that the views are gathered in one pass and the IDs are then checked in order.

Tests should pin the outcome rather than the visit count alone. A complete tree should bind with tabDivider being the very view in the hierarchy, both when the three are direct children and when one sits inside a nested container. Removing each view in turn should give a NullPointerException naming that ID, and removing the last two should name the tab layout. A tree with the paging view placed first would show that layout order has no influence on which failure is reported.

One more case deserves a check: a plain view carrying R.id.tablayout in a tree that has no paging view at all. Today the cast fails first with ClassCastException, and it must still do so, because the pass stores views without looking at their class. No public signature changes, so inflate and bind are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_index layout, checking that its tab divider, tab layout and paging view all
  * exist, while keeping only the divider and the root as fields. inflate delegates to bind, which
- * walks the three IDs in order and throws a NullPointerException naming the first one missing.
+ * gathers the views in one pass over the tree, then checks the three IDs in order and throws a
+ * NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -20,6 +21,13 @@
 import com.dalvodor.merchant.view.viewpager.ViewPagerSlide;
 
 public final class IndexBinding implements ViewBinding {
+
+    // Positions of the required views in REQUIRED_IDS and in the array filled by collectRequired.
+    private static final int SLOT_TAB_DIVIDER = 0;
+    private static final int SLOT_TABLAYOUT = 1;
+    private static final int SLOT_VIEWPAGER = 2;
+
+    private static final int[] REQUIRED_IDS = {R.id.tabDivider, R.id.tablayout, R.id.viewpager};
 
     public final ConstraintLayout root;
     public final View tabDivider;
@@ -57,12 +65,18 @@
 
     @NonNull
     public static IndexBinding bind(@NonNull View rootView) {
+        // One pass gathers all three views, instead of searching from the root for each ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
+
         int id;
         // id is set before each lookup, so the labeled break leaves it pointing at the view that
         // was not found, e.g. R.id.tablayout when the divider exists but the tab layout does not.
         missingId: {
             id = R.id.tabDivider;
-            View tabDivider = AppUtils.findChildView(id, rootView);
+            View tabDivider = foundOrLookUp(found[SLOT_TAB_DIVIDER], id, rootView);
             if (tabDivider == null) {
                 break missingId;
             }
@@ -70,13 +84,14 @@
             id = R.id.tablayout;
             // tablayout and viewpager are checked and cast, so a view of the wrong class throws
             // ClassCastException here, but neither is handed to the constructor.
-            TabLayout tablayout = (TabLayout) AppUtils.findChildView(id, rootView);
+            TabLayout tablayout = (TabLayout) foundOrLookUp(found[SLOT_TABLAYOUT], id, rootView);
             if (tablayout == null) {
                 break missingId;
             }
 
             id = R.id.viewpager;
-            ViewPagerSlide viewpager = (ViewPagerSlide) AppUtils.findChildView(id, rootView);
+            ViewPagerSlide viewpager =
+                    (ViewPagerSlide) foundOrLookUp(found[SLOT_VIEWPAGER], id, rootView);
             if (viewpager == null) {
                 break missingId;
             }
@@ -87,4 +102,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first one with each required ID in
+     * its slot of found. Returns how many slots are still empty; the walk stops once that is 0.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int viewId) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Only a view that the pass did not meet costs a search of its own.
+    private static View foundOrLookUp(View view, int id, View rootView) {
+        return view != null ? view : AppUtils.findChildView(id, rootView);
+    }
 }
